A firmware update can report its result more than once, and the results can contradict each other. A failed write calls onFailed, and about four seconds later onFailed comes again with "Timeout". After a timeout, a late reply still moves the flashing on, so progress and even success can follow a failure.

Each update started with start should give listeners at most one outcome. After that outcome, nothing more is reported, no further command is sent, and incoming notifications are ignored until the next start. Calling start again must silently replace an unfinished update.

The manager remembers only one thing about the end of an update, which is successReported. That flag is set through markSuccessReported, and it is checked in the two ExitBootLoader success paths and in the timeout coroutine. Nothing records that an update has failed. setErrorState simply loops over the listeners and invokes onFailed each time it is called, so every failure source is free to report on its own.

The most direct consequence is the double failure. send launches the write in sendJob and then a separate timer in timeoutJob. If the write throws after 100 ms, the catch calls setErrorState(e) and the listeners get onFailed with that exception. The timer is still running, because its comment says that only a notification cancels it. At 4000 ms successReported is false, so onFailed arrives a second time, now with the text "Timeout".

The second consequence is worse, because the chain outlives its failure. Suppose the reply to a SendData comes after 4500 ms. The listeners have already received the timeout failure at 4000 ms, but receivedCharacteristicChanged only cancels a timer that has already fired and then goes on to parse the frame and react to sentCommand. The next command goes out, and its write reports onProgress. If the remaining replies come in time, the same update ends with onSuccessfullyUpdated.

The opposite order is possible too. The write of ExitBootLoader can emit, which reports success, and the flow can then still throw, which is plausible if the device drops the connection when it leaves the bootloader. The catch does not look at successReported, so onFailed follows a success. A user interface that reacts to both callbacks would show a failed update for a device that was flashed correctly.

I could add a second flag for failure next to successReported, but that does not cover restarts. start clears the flag, and a write or timer left over from the previous update would then be judged by the cleared value. A timer armed two seconds before a restart would fail the new update two seconds after it began. The coroutines therefore need to know which update they belong to, and a boolean on the manager cannot tell them.

So I model one update as a small private object, UpdateRun, which holds a finished flag, and keep the present one in currentRun. send captures the run when it is called, and both coroutines hand that captured run back when they report. finishRun is the only place that sets finished. It is synchronized, as markSuccessReported is today, and returns true only if the run is still the current one and has no outcome yet. reportSuccess and reportFailure both go through it, so whichever comes first wins and the other does nothing.

Rejecting the second report is not enough, since the chain must also stop. receivedCharacteristicChanged returns early when the current run is finished, and send refuses to write for a finished run. The check in send matters when a write fails while a reply is already being handled: the handler is past its own check by then, but the command it wants to send next is usually caught. A failure that lands just after the check in send can still let one last command out, but the reply to that command is ignored.

Ending the chain on failure makes one existing ordering problem more serious. Today the timer is armed after the write has been launched. A very fast reply could cancel the previous timer and send the next command before timeoutJob is assigned for the first one. The late assignment would then overwrite the newer timer, and the newer timer would expire with nobody able to cancel it. Until now that produced a false failure while flashing went on, but with a terminal failure it would abort a healthy update. Arming the timer before launching the write closes this gap, because no reply to a command can arrive before its timer is stored. The delay stays at 4000 ms.

I considered cancelling sendJob as well when a run ends. I would rather leave the write alone, because I do not know how writeCharacteristic behaves when its collector is cancelled in the middle of a write, and the bluetooth stack probably tolerates a completed write better than an abandoned one. Instead, a late emission is checked with isOpen before it reports progress. The comment above the two jobs has to state the new cancellation points for timeoutJob.

With these lines, the first example gives exactly one onFailed. The write throws at 100 ms, reportFailure finishes the run, and finishRun cancels the timer. In the second example, the timer fires at 4000 ms and finishes the run, and the reply at 4500 ms is ignored before it is parsed. Cancelling timeoutJob from inside the timeout coroutine is harmless here, because no suspension point follows the delay and the listener calls still run.

Dropped failures should not vanish without a trace. An exception thrown by a listener inside the success callback lands in the catch of send, where it used to become an onFailed after the success. It now reaches reportFailure for a finished run, so I log it with Timber there rather than returning silently.

setErrorState is public, so I keep its name and signature and let it fail the current run. The case of a send before start also has to keep working: the uninitialised bleDevice makes the coroutine fail, and listeners should still hear about it. That is why currentRun begins with an open run instead of null. Only the first such failure is reported, because it finishes that initial run, and I say so in the comment on bleDevice. The sentCommand!! in the failure report stays as it is.

One limit remains. A notification carries no sign of the command it answers, so a reply that belongs to a replaced update but arrives after the next start is still read as the answer to the new command. Solving that would need something in the protocol, and I do not want to touch the protocol. As for callers, BootloaderDataFlow only calls start and ManagerEventCollector only passes values to receivedCharacteristicChanged, so neither has to change.

Tests should use a fake device and count callbacks. A write that throws must give one onFailed after more than 4000 ms have passed. A reply delivered after a timeout must cause no further write and no further callback. An ExitBootLoader write that emits and then throws must give one success and no failure, and the same holds if its notification arrives as well. Finally, a second start shortly after a first must not be failed by the first one's timer, and a start after a failure must be able to run through to success.

@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * Set only in start; send reads it inside its coroutine, so a send before start lands in that
-     * coroutine's catch and reaches listeners as onFailed.
+     * Set only in start; send reads it inside its coroutine, so the first send before start lands
+     * in that coroutine's catch and reaches listeners as onFailed. That ends the initial run, and
+     * further sends are ignored until start opens a new one.
      */
     lateinit var bleDevice: BLEDevice
 
@@ -82,34 +83,91 @@
     var characteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Each send overwrites both jobs; only timeoutJob is cancelled in this class, by the next
-     * notification.
+     * Each send overwrites both jobs. timeoutJob is cancelled by the next notification, by the
+     * outcome of the run and by start; sendJob is never cancelled in this class.
      */
     var sendJob: Job? = null
     var timeoutJob: Job? = null
 
     /**
-     * Reset by start and set only through markSuccessReported.
-     */
-    private var successReported = false
-
-    /**
-     * Synchronized test-and-set: the write path in send and the notification path can both reach
-     * the ExitBootLoader success, and only the first caller gets true.
+     * One update from start to its single outcome. The write and timeout coroutines keep the run
+     * they were launched for, so a late report can be told apart from one of the current run.
+     */
+    private class UpdateRun {
+        /**
+         * Set only through finishRun, for success and failure alike.
+         */
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * Replaced by every start. The initial run is open so that a send before start can still
+     * report its failure.
+     */
+    @Volatile
+    private var currentRun = UpdateRun()
+
+    /**
+     * False once the run has its outcome or has been replaced by a newer start.
+     */
+    private fun isOpen(run: UpdateRun): Boolean {
+        return run === currentRun && !run.finished
+    }
+
+    /**
+     * Replaces the current run. An unfinished one gets no outcome any more, and its timeout is
+     * cancelled.
      */
     @Synchronized
-    private fun markSuccessReported(): Boolean {
-        if (successReported) return false
-        successReported = true
+    private fun openRun() {
+        timeoutJob?.cancel()
+        currentRun = UpdateRun()
+    }
+
+    /**
+     * Synchronized test-and-set: the write, timeout and notification paths can all reach an
+     * outcome, and only the first caller for an open run gets true.
+     */
+    @Synchronized
+    private fun finishRun(run: UpdateRun): Boolean {
+        if (!isOpen(run)) return false
+        run.finished = true
+        timeoutJob?.cancel()
         return true
+    }
+
+    /**
+     * Ends the run as successful; does nothing if the run is no longer open.
+     */
+    private fun reportSuccess(run: UpdateRun) {
+        if (!finishRun(run)) return
+        listeners.forEach {
+            it.get()?.onSuccessfullyUpdated?.invoke()
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun send(command: Command) {
+
+        val run = currentRun
+        // The run can end while a reply is still being handled; the chain must stop here then.
+        if (run.finished) {
+            Timber.w("Update run has ended, not sending command: $command")
+            return
+        }
 
         // Stored before the write is launched so a fast reply is already matched to this command.
         this.sentCommand = command
         val data = command.getData()
+
+        // Armed before the write is launched, so a fast reply or a failing write always finds the
+        // timer of this command in timeoutJob. If no notification comes within 4000 ms, the run
+        // fails with a "Timeout" exception, unless it already has its outcome.
+        timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(4000)
+            reportFailure(run, Exception("Timeout"))
+        }
 
         // Each value emitted by the write flow counts as one completed write and produces one
         // progress or success report.
@@ -125,14 +183,11 @@
                 ).collect {
                     // For ExitBootLoader, success is reported as soon as the write emits, without
                     // waiting for a notification; the ExitBootLoader notification branch reports
-                    // it only if this has not happened yet.
+                    // it only if this has not happened yet. Progress of a run that has ended or
+                    // was replaced is dropped.
                     if (command is Command.ExitBootLoader) {
-                        if (markSuccessReported()) {
-                            listeners.forEach {
-                                it.get()?.onSuccessfullyUpdated?.invoke()
-                            }
-                        }
-                    } else {
+                        reportSuccess(run)
+                    } else if (isOpen(run)) {
                         listeners.forEach {
                             it.get()?.onProgress?.invoke(
                                 UpdateProgressData(
@@ -152,20 +207,9 @@
                 // again), which is no failure of the update.
                 throw e
             } catch (e: Exception) {
-                // Any other failure of the write is reported with the current sentCommand and row
-                // position.
-                setErrorState(e)
-            }
-        }
-        // Armed after every send and cancelled only when a notification arrives; if none comes
-        // within 4000 ms and success was not reported yet, listeners get onFailed with a
-        // "Timeout" exception.
-        timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-            // A success reported during the wait suppresses the timeout failure, since
-            // successReported stays true until the next start.
-            delay(4000)
-            if (!successReported) {
-                setErrorState(Exception("Timeout"))
+                // Any other failure of the write ends the run and is reported with the current
+                // sentCommand and row position, unless the run already has its outcome.
+                reportFailure(run, e)
             }
         }
 
@@ -234,22 +278,30 @@
     fun start(device: BLEDevice) {
         Timber.i("Called start update process!")
 
+        // Opened before the shared state changes, so a write or timer left over from an earlier
+        // run can no longer report anything.
+        openRun()
+
         this.bleDevice = device
 
         lineIndex = 0
         sentCommand = null
-        // Cleared so a second run can report success and arm its timeout again.
-        successReported = false
 
         send(Command.EnterBootloader(checksumType))
     }
 
     /**
-     * Cancels the pending timeout, parses the frame and reacts according to sentCommand.
-     * Exceptions thrown in any branch, or by parsing, reach listeners once through the outer
-     * catch.
+     * Ignores everything that arrives after the outcome of the run. Otherwise cancels the pending
+     * timeout, parses the frame and reacts according to sentCommand. Exceptions thrown in any
+     * branch, or by parsing, end the run and reach listeners once through the outer catch.
      */
     fun receivedCharacteristicChanged(data: ByteArray) {
+        // A reply that comes after a timeout must not continue an update reported as failed.
+        if (currentRun.finished) {
+            Timber.i("Update run has ended, ignoring notification")
+            return
+        }
+
         timeoutJob?.cancel()
         // ByteBuffer.wrap starts in big-endian order; multi-byte reads depend on the helper used.
         val parse = ByteBuffer.wrap(data)
@@ -373,12 +425,8 @@
                 is Command.ExitBootLoader -> {
                     Timber.i("Received ExitBootLoader")
                     // Notification path to the same success that send can report on write;
-                    // markSuccessReported lets only one of them notify.
-                    if (markSuccessReported()) {
-                        listeners.forEach {
-                            it.get()?.onSuccessfullyUpdated?.invoke()
-                        }
-                    }
+                    // finishRun lets only one of them notify.
+                    reportSuccess(currentRun)
                 }
                 else -> {
                     // Reached when sentCommand is null or is a command without a reply branch.
@@ -392,10 +440,23 @@
     }
 
     /**
+     * Ends the current run as failed; does nothing but log if it already has its outcome.
+     */
+    fun setErrorState(e: Exception) {
+        reportFailure(currentRun, e)
+    }
+
+    /**
      * Snapshots the current command and row position for each listener. The !! means a failure
-     * before the first send throws a NullPointerException here.
-     */
-    fun setErrorState(e: Exception) {
+     * before the first send throws a NullPointerException here. A failure of a run that is no
+     * longer open is only logged.
+     */
+    private fun reportFailure(run: UpdateRun, e: Exception) {
+        if (!finishRun(run)) {
+            Timber.w(e, "Update run has ended, dropping failure")
+            return
+        }
+
         listeners.forEach {
             it.get()?.onFailed?.invoke(
                 UpdateProgressData(
